A host screen that holds one of these address pages has no way to ask which area is currently checked. It can only learn this by listening for select events. Each page should be able to report its checked area directly, and report none when nothing valid is checked.

Today the checked row exists only inside the adapter. `selectedPos` is private to `AddressAdapter`, with only a setter. The `addresses` list is private to the layout. Other code learns about a choice only by catching the `SelectAddressItemEvent` posted on a tap. A parent that wants the current province, city or district, for example when a confirm button is pressed, has to mirror every event itself. A mark set by a load event or a `SelectBeforeInListEvent` posts nothing, so the parent never hears of it at all.

I want a public query on the layout that returns the checked `NetAreaItem`. The adapter needs a matching read of `selectedPos`. Putting the query on the layout, not the adapter, fits how the code is built: the layout owns `addresses` and the adapter only indexes into it. A caller would also have no clean way to reach the adapter, because `mAdapter` is private and only exists after `onFinishInflate`. I am not adding a new event for this. A synchronous answer is what a confirm handler needs, and the other pages already filter events by tag, which a reply event would complicate.

The query has to be defensive about the mark. It returns null when `mAdapter` is still null, and null when the position is -1, which is what the clear event sets. It also returns null when the position is at or past the end of `addresses`. That case is real: a reload that matches nothing keeps the earlier position, while the list may have shrunk. If the stale position is still in range, the query returns the item at that row. That is exactly the row whose check image is visible, so the answer matches what the user sees.

Some examples. With three cities loaded and the second one tapped, `selectedPos` is 1, and the query returns `addresses.get(1)`. After a `ClearSelectBeforeListEvent` the position is -1 and the query returns null. If a district page had position 4 and then reloads two items with no matching id, the position stays 4 and the query returns null instead of throwing an out-of-bounds exception. A test should pin down these three cases. Nothing existing changes: no event handling, binding or click flow is touched.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Returns the item currently marked in this page, or null when nothing is marked, the adapter
+     * is not built yet, or the mark points past the end of the list.
+     */
+    public NetAreaItem getSelectedAddress() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int pos = mAdapter.getSelectedPos();
+        if (pos < 0 || pos >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(pos);
+    }
+
+    /**
      * Loads the list for this page: page 0 asks for provinces with parent "0", and pages 1 and 2
      * ask for cities or districts under the event's pid. On success the list is replaced and the
      * item whose id equals the selected id is marked. The loop does not break, so with duplicate
@@ -315,6 +330,10 @@
             this.selectedPos = pos;
         }
 
+        public int getSelectedPos() {
+            return selectedPos;
+        }
+
         /**
          * The count comes straight from the layout's list, which keeps it in step with the data
          * onBindViewHolder reads.
